The help topic list forgets which topic is chosen. A tapped row is passed to the page listener, but nothing in the list itself marks it. The screen can only reach a chosen row through a view holder that is currently laid out, so an off-screen choice has nowhere to live. A recycled row view could also carry a highlight onto the wrong topic.

The list should remember one chosen topic by position and show it whenever that topic's row is drawn. The screen should be able to read it, set it and clear it, and keep it across configuration changes. Taps must still reach the listener exactly as they do now.

Today the adapter is stateless apart from its constructor values. `bind` writes the position into the row's tag and sets the title. `onClick` reads the tag back, wraps it in a Bundle under "index" and hands it to `listener.onResult`. Nothing records which row was tapped, and `onViewRecycled` only calls super. The adapter has no notion of a current topic, even though the screen around it clearly has one. The fragment keeps a `selectedIndex` and asks the RecyclerView for `findViewHolderForLayoutPosition(selectedIndex)`, probably to mark or activate that row.

That lookup is the weak point. It returns a holder only when the row is laid out, so a selected topic that has scrolled away has no holder to mark. If the fragment sets visual state on a holder's view directly, the state stays on the view rather than on the position. When RecyclerView reuses that view for another topic, the highlight goes with it. Selection is per-position data, and the only place that knows which position a view is showing at bind time is the adapter.

So I want the adapter to own the selection. It gets one mutable field, `selectedIndex`, starting at `RecyclerView.NO_POSITION`. `bind` calls `itemView.setSelected(index == selectedIndex)` next to the tag. Every bind then decides the state afresh, and whatever state a view had before is overwritten. This is the same reasoning the existing tag comment gives for the position itself: the same view is rebound to different positions.

Changing the selection goes through one setter. It normalises its input: anything outside 0 to itemCount-1, including NO_POSITION, becomes NO_POSITION, which means nothing is selected. If the normalised value equals the current one, it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old position, if there was one, and for the new one. Rows in between are not touched, so a change never triggers a full `notifyDataSetChanged`. A getter returns the field as is.

I considered tracking the selected holder instead of the position and calling setSelected on it directly. It is cheaper, but it has exactly the recycling problem above, and it needs a cleanup hook whenever the holder is rebound elsewhere. Keeping an int and letting bind apply it is simpler and correct by construction. I also considered reading the position with `getAdapterPosition` in `onClick`. The file deliberately routes it through the tag, though, and that is not what this task is about, so the tag stays.

`onClick` now calls the setter before it builds the Bundle. The order matters slightly: a listener that asks the adapter for the selection inside `onResult` should already see the new value. The Bundle, its key "index" and the call to `listener.onResult` stay exactly as they are. Tapping the already-selected row still reports to the listener, because only the setter returns early, not `onClick`. The fragment depends on taps being reported, so I must not swallow repeated taps.

`onViewRecycled` also resets `holder.itemView.setSelected(false)` after super. Strictly, bind would correct the state on reuse anyway. Clearing it when the view enters the pool means no pooled view ever holds a stale highlight, for example if the view is inspected or animated before it is rebound. It is one line and keeps the invariant obvious.

For configuration changes, I add a pair of methods that write the position into a Bundle the caller supplies and read it back. The key is private to the adapter and new, so no existing saved state depends on it. Restore goes through the setter, so a stored value that no longer fits itemCount is cleared instead of trusted. It does nothing when the Bundle is null or lacks the key, which is the normal first-launch case for a saved-instance Bundle. Calling restore before the adapter is attached is harmless, because `notifyItemChanged` with no observers does nothing. The fragment still has to be wired to call these. I am leaving that outside this file, since the adapter has to offer them first.

Some edge cases. The setter must not run while the RecyclerView is computing a layout, since notifying item changes then throws. I say so in its doc comment, and I never call it from bind. `setSelected` only shows on screen if the row layout's background reacts to the selected state. The layout comes from `LayoutIds.helpListItemLayout`, and whether its background has a state-list for selected still has to be checked. If it does not, the state is still correct, just invisible. `getTitle` is unchanged, including its throw on a missing resource name.

Take itemCount 5 as a worked example. Today, tapping row 2 and then row 4 sends Bundles with index 2 and then 4, and the adapter holds nothing afterwards. With the new lines, the first tap sets selectedIndex to 2 and notifies only position 2, because the previous value was NO_POSITION. The second tap sets it to 4 and notifies 2 and 4, and both Bundles are sent as before. Calling the setter with 7 clears the selection, because 7 is not below 5, and notifies the old position 4. Now suppose the view showing row 2 scrolls off and is rebound to row 9 in a longer list while 2 is selected. Bind evaluates 9 == 2 as false, so the view is drawn unselected. When row 2 comes back into view on any view, bind marks it selected.

A test should pin down several things. It should check that the setter normalises out-of-range values to NO_POSITION. It should check that selecting the current index notifies nothing, while a change notifies exactly the old and new positions. It should check that bind sets the selected state from the position and not from the view's history, and that `onClick` updates the selection before `onResult` fires. It should check that `onResult` still gets a Bundle with "index" on every tap, including repeated taps on the same row. Finally, a save and restore round trip should bring back the same position, and restoring with a smaller itemCount should clear it.

The file's header comment describes what a tap does. It needs the selection added, plus a short paragraph on why the adapter owns it, so the comment stays true.

@@ -1,8 +1,13 @@
 /*
  * Supplies a fixed number of help topic rows to a RecyclerView, each titled by a string resource
- * whose name comes from a format string and the row position. A tap on a row sends that position
- * to the PageListener as an int under "index". The position is stored in the row's view tag by
- * bind and read back by onClick.
+ * whose name comes from a format string and the row position. A tap on a row selects it and sends
+ * that position to the PageListener as an int under "index". The position is stored in the row's
+ * view tag by bind and read back by onClick.
+ *
+ * The adapter remembers one selected position itself, so the highlight follows the data rather
+ * than whichever row view happens to be on screen: a row scrolled away and rebound later comes
+ * back selected, and a recycled view does not carry a stale highlight to another position. The
+ * selection can be saved into and restored from a Bundle across configuration changes.
  */
 package help;
 
@@ -24,6 +29,10 @@
     private final int itemCount;
     private final String formatString;
     private final ColumnCalculator.PageListener listener;
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
+    /** Bundle key under which saveSelection stores the selected position. */
+    private static final String SELECTED_INDEX_KEY = "help_selected_index";
 
     public HelpItemAdapter(int itemCount, String formatString, ColumnCalculator.PageListener listener) {
         this.itemCount = itemCount;
@@ -34,6 +43,51 @@
     @Override
     public int getItemCount() {
         return this.itemCount;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Selects the row at index and redraws only the rows whose state changes. An index outside
+     * 0..itemCount-1, including RecyclerView.NO_POSITION, clears the selection. Selecting the row
+     * that is already selected does nothing. This must not be called while the RecyclerView is
+     * computing a layout, since it notifies the adapter of item changes.
+     */
+    public void setSelectedIndex(int index) {
+        int next = (index >= 0 && index < itemCount) ? index : RecyclerView.NO_POSITION;
+        int previous = this.selectedIndex;
+        if (next == previous) {
+            return;
+        }
+        this.selectedIndex = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Stores the selected position in outState so it survives a configuration change.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex);
+    }
+
+    /**
+     * Restores a position stored by saveSelection. A null Bundle or one without the key leaves the
+     * selection as it is; a stored position that no longer fits itemCount clears it.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(SELECTED_INDEX_KEY)) {
+            setSelectedIndex(savedState.getInt(SELECTED_INDEX_KEY));
+        }
     }
 
     /**
@@ -65,14 +119,18 @@
 
         public void bind(int index) {
             // The tag carries the current adapter position to onClick, since the same view is
-            // rebound to different positions.
+            // rebound to different positions. For the same reason the selected state is decided
+            // afresh on every bind from the adapter's selection, not kept from the view's past.
             itemView.setTag(index);
+            itemView.setSelected(index == selectedIndex);
             titleView.setText(getTitle(titleView.getContext(), index));
         }
 
         @Override
         public void onClick(View view) {
             int index = (int) view.getTag();
+            // Select before reporting, so a listener that asks the adapter sees the new selection.
+            setSelectedIndex(index);
             Bundle b = new Bundle();
             b.putInt("index", index);
             listener.onResult(b);
@@ -92,6 +150,9 @@
     @Override
     public void onViewRecycled(HelpItemViewHolder holder) {
         super.onViewRecycled(holder);
+        // A recycled view goes back to the pool unselected; bind sets the state again for whatever
+        // position it is reused for.
+        holder.itemView.setSelected(false);
     }
 
     @Override
